The reward and the wallet deposit paths on the payment screen each carry their own copy of the same request setup (URL, Authorization and Content-Type headers, JSON body, callback) and the same reply handling that sends WeChat order fields to the WeChat SDK or an Alipay order string to Alipay. The two copies have already drifted apart. A reward reply is matched against the platform the order was sent with. A deposit reply is matched against whichever row is selected when the reply arrives, so a tap between commit and reply can hand a WeChat order to Alipay. The request and reply handling should exist once, and both paths should match a reply to the platform its order was created for.

Today `pay(String payType)` and `charge()` are two near-identical methods. Each builds a request body (a `RewardReqMode` or a `ChargeReqMode`) and then repeats the same OkGo chain. That chain posts to a path from `HttpPath.getUrl`, sets `Authorization` to `Const.TOKEN_TYPE + " " + Const.TOKEN`, sets `Content-Type` to `application/json`, sends `GsonTool.toJson(mode)` through `upJson`, and runs an anonymous `HttpReqCallback<HttpResault<PayMode>>`. Its `onFailed` is empty, and its `onComplete` checks the platform. For `WXPAY` it reads `getOriginal().getOrder_data()` and passes the seven fields into `weChatPay`, with the timestamp turned into a String by appending `""`. For `ALIPAY` it passes `getOriginal().getOrder_string()` into `aliPay`. The only real differences are the body type and the path.

The duplication has already produced a behavioural split, and the comments admit it. In `pay`, `onComplete` compares the captured `payType` argument, which is the value that went into `payment_platform`. In `charge`, `onComplete` reads the `payType` field, and the comment there says plainly that it reads the field when the reply arrives, not when the request was sent. The rows stay clickable while the request is in flight, because `onViewClicked` only calls `choosePayType` and assigns `payType`. So the deposit reply can be read with a platform that no longer matches the order the server built.

Take a concrete case. `payType` is `WechatPay_App` and `type` is `charge`. The user taps commit, and `charge()` sends `payment_platform` `WechatPay_App`. Before the reply lands, the user taps the Alipay row, which sets `payType` to `Alipay_AopApp`. Under the present lines, the deposit `onComplete` takes the `ALIPAY` branch and calls `aliPay(getOrder_string())` on an order the server built for WeChat. That string is probably absent for a WeChat order, so `PayTask.payV2` gets nothing usable and the WeChat order is never opened. The same taps on the reward path already do the right thing, because `pay` captured `WechatPay_App` as its argument.

I want one place that posts an order and one place that turns the reply into an SDK call. Both should be keyed by the platform the body was built with. That fixes the drift structurally: once there is a single copy, the two paths can no longer diverge in how they read the reply. I add a private `postOrder(String url, String json, final String platform)` that holds the OkGo chain and the callback. Its `onComplete` calls a private `startPayment(String platform, PayMode data)`, which holds the WeChat/Alipay branch. `pay` and `charge` keep only what is really theirs: building their body and choosing their path.

One option is to pass the builder result as an `Object` into the helper and call `GsonTool.toJson` there. I prefer to serialise in the callers and hand the helper a String. The calls `GsonTool.toJson(mode)` then stay exactly as they are today, with a typed argument. I don't have to rely on whatever parameter type `GsonTool.toJson` declares, which is probably `Object` or generic, but that is one less thing to check. The URL is likewise built in the caller with `HttpPath.getUrl`, the same way it is built today.

I also considered keeping the deposit path's reply-time read exactly as it is, to change nothing observable. That would need the helper to take either a fixed platform or "read the field later", which is a flag in service of a bug. The reward path already shows the intended behaviour. The server decides whether the reply carries `order_data` or `order_string` from the `payment_platform` it was sent. So the reply has to be read with that same value, and I make both paths do so. This is the one difference a user could notice, and only on the deposit path when a row is tapped mid-request. The task names it for that reason.

In `charge`, the order of evaluation keeps the request and the dispatch consistent. The builder reads `payType` for `payment_platform`, and on the next statement the same field is passed as the `platform` argument. Both reads happen on the main thread inside one call from `onViewClicked`, so they see the same value. In `pay`, the argument is passed straight through, exactly as it is used for the body today.

The rest of the observable behaviour carries over unchanged. The headers and their values are the same. `onFailed` stays empty. `Integer.parseInt(money)` is still evaluated inside each builder before anything is posted, so a non-integer amount still throws on commit as the `initView` comment describes. A platform that is neither constant still starts no payment, because `startPayment` keeps the `if`/`else if` with no `else`. `weChatPay` and `aliPay` keep their public signatures and bodies. `pay(String)` and `charge()` stay public with the same signatures, so `onViewClicked` and the generated binding that calls it are untouched. `ChargeActivity` launches the screen by intent and never touches these methods.

`new HttpReqCallback<...>(this)` moves from `pay`/`charge` into `postOrder`. That constructor is still called inside an instance method of the activity, so `this` is still the activity, which is the `IBaseView` that `showLoading`/`hideLoading` are presumably driven through. Passing `resault.getData()` into `startPayment` keeps the same `getData()` call that both copies make now, so a missing `data` fails the same way it does today.

Several comments turn false and need mending. The doc on `pay` describes the Authorization header, which now lives in `postOrder`, so that sentence moves to the helper's doc. The doc on `charge` keeps "using the current payType field rather than a parameter", which is still true of the body, and gains a sentence saying the reply is matched against the value read there. The inline comment "Reads the payType field when the reply arrives" disappears along with the code it described. The explanation of the `""` append moves with the WeChat call into `startPayment`.

Two comments outside the methods also need adjusting. The comment on `WXPAY`/`ALIPAY` says they are compared against `payType` when the reply arrives. That is now inaccurate for the field, so it should say they are compared against the platform the order was sent with. The class header says both replies are handled the same way. That becomes literally true, and I sharpen it to say they are read against the platform the order was sent with.

I keep `final` on the `platform` parameter. The original `pay` captured a non-final `payType` in its anonymous class, which works with effectively-final capture. Marking it `final` costs nothing and matches the `final String orderInfo` style already used by `aliPay`. The unused `PostRequest` import stays where it is; it is not this change's concern.

A test should pin down both things that can now be asserted in one place. First, for a reply carrying `order_data`, `startPayment` with `WechatPay_App` builds a `PayReq` whose `timeStamp` is the stringified integer timestamp and whose other six fields are copied as-is. With `Alipay_AopApp` it calls `aliPay` with `order_string`, and with any other string it does nothing. Second, on the deposit path the dispatch platform equals the body's `payment_platform` even if the field changes after commit. With `money` `"10"` and `type` `charge`, a commit under `WechatPay_App` followed by an Alipay row tap must still reach `weChatPay`.

The reward path gives a useful regression check. With `money` `"10"`, `des` some text, and a commit under `Alipay_AopApp`, the body still carries amount 10 and platform `Alipay_AopApp`. It still goes to `/api/v1/information/articles/<id>/rewards`, and it still ends in `aliPay`, exactly as before. Only the deposit path's mid-flight case changes outcome.

@@ -2,9 +2,10 @@
  * Payment screen for rewarding an article or adding money to a wallet through WeChat Pay or
  * Alipay. initView reads the amount, description, article id and mode from the launching intent.
  * Tapping a payment row marks its dot and sets payType. Commit posts a deposit when type is
- * "charge" and an article reward otherwise. Both server replies are handled the same way: WeChat
- * order fields go to the WeChat SDK, while an Alipay order string is paid on a worker thread, and
- * its result map goes through mHandler to a log line and a toast.
+ * "charge" and an article reward otherwise. Both server replies go through one handler, read
+ * against the platform the order was sent with: WeChat order fields go to the WeChat SDK, while an
+ * Alipay order string is paid on a worker thread, and its result map goes through mHandler to a
+ * log line and a toast.
  */
 package com.misaza.dailydazhou.ui.activity;
 
@@ -77,8 +78,8 @@
     String id;
     String type;
     /**
-     * These strings go to the server as payment_platform and are compared against payType when the
-     * order reply arrives.
+     * These strings go to the server as payment_platform and are compared against the platform the
+     * order was sent with when the order reply arrives.
      */
     public final String WXPAY = "WechatPay_App";
     public final String ALIPAY = "Alipay_AopApp";
@@ -107,16 +108,36 @@
 
     /**
      * Builds a reward body with amount, description and platform and posts it as JSON to the
-     * rewards endpoint of article id. The Authorization header is the token type and the token
-     * joined by one space.
+     * rewards endpoint of article id. The reply is matched against the payType argument.
      */
     public void pay(String payType) {
         RewardReqMode mode = RewardReqMode.builder()
                 .amount(Integer.parseInt(money)).content(des).payment_platform(payType).build();
-        OkGo.<HttpResault<PayMode>>post(HttpPath.getUrl("/api/v1/information/articles/" + id + "/rewards"))
+        postOrder(HttpPath.getUrl("/api/v1/information/articles/" + id + "/rewards"), GsonTool.toJson(mode), payType);
+    }
+
+    /**
+     * Posts a wallet deposit in cny using the current payType field rather than a parameter, with
+     * the type and wallet fields fixed. The reply is matched against the payType value read here,
+     * so a row tapped while the request is in flight does not change how the order is paid.
+     */
+    public void charge() {
+        ChargeReqMode mode = ChargeReqMode.builder()
+                .amount(Integer.parseInt(money)).payment_platform(payType).type("deposit")
+                .wallet("wallet").currency("cny").build();
+        postOrder(HttpPath.getUrl("/api/v1/wallet/deposit"), GsonTool.toJson(mode), payType);
+    }
+
+    /**
+     * Posts an order body as JSON to url. The Authorization header is the token type and the
+     * token joined by one space. The reply is handed to startPayment with platform, the same value
+     * the body was built with.
+     */
+    private void postOrder(String url, String json, final String platform) {
+        OkGo.<HttpResault<PayMode>>post(url)
                 .headers("Authorization", Const.TOKEN_TYPE + " " + Const.TOKEN)
                 .headers("Content-Type", "application/json")
-                .upJson(GsonTool.toJson(mode))
+                .upJson(json)
                 .execute(new HttpReqCallback<HttpResault<PayMode>>(this) {
                     @Override
                     public void onFailed(Throwable error) {
@@ -124,51 +145,24 @@
 
                     @Override
                     public void onComplete(HttpResault<PayMode> resault) {
-                        // Compares the captured payType argument. A value that is neither constant
-                        // starts no payment.
-                        if (payType.equals(WXPAY)) {
-                            PayMode.OriginalBean.OrderDataBean order_data = resault.getData().getOriginal().getOrder_data();
-                            // Timestamp is appended to "" because the WeChat request field takes a
-                            // String.
-                            weChatPay(order_data.getAppid(), order_data.getPrepayid(), order_data.getPartnerid(), order_data.getPackageX(),
-                                    order_data.getNoncestr(), order_data.getTimestamp() + "", order_data.getSign());
-                        } else if (payType.equals(ALIPAY)) {
-                            aliPay(resault.getData().getOriginal().getOrder_string());
-                        }
+                        startPayment(platform, resault.getData());
                     }
                 });
     }
 
     /**
-     * Posts a wallet deposit in cny using the current payType field rather than a parameter, with
-     * the type and wallet fields fixed.
-     */
-    public void charge() {
-        ChargeReqMode mode = ChargeReqMode.builder()
-                .amount(Integer.parseInt(money)).payment_platform(payType).type("deposit")
-                .wallet("wallet").currency("cny").build();
-        OkGo.<HttpResault<PayMode>>post(HttpPath.getUrl("/api/v1/wallet/deposit"))
-                .headers("Authorization", Const.TOKEN_TYPE + " " + Const.TOKEN)
-                .headers("Content-Type", "application/json")
-                .upJson(GsonTool.toJson(mode))
-                .execute(new HttpReqCallback<HttpResault<PayMode>>(this) {
-                    @Override
-                    public void onFailed(Throwable error) {
-                    }
-
-                    @Override
-                    public void onComplete(HttpResault<PayMode> resault) {
-                        // Reads the payType field when the reply arrives, not when the request was
-                        // sent.
-                        if (payType.equals(WXPAY)) {
-                            PayMode.OriginalBean.OrderDataBean order_data = resault.getData().getOriginal().getOrder_data();
-                            weChatPay(order_data.getAppid(), order_data.getPrepayid(), order_data.getPartnerid(), order_data.getPackageX(),
-                                    order_data.getNoncestr(), order_data.getTimestamp() + "", order_data.getSign());
-                        } else if (payType.equals(ALIPAY)) {
-                            aliPay(resault.getData().getOriginal().getOrder_string());
-                        }
-                    }
-                });
+     * WeChat order fields go to weChatPay and an Alipay order string goes to aliPay. A platform
+     * that is neither constant starts no payment.
+     */
+    private void startPayment(String platform, PayMode data) {
+        if (platform.equals(WXPAY)) {
+            PayMode.OriginalBean.OrderDataBean order_data = data.getOriginal().getOrder_data();
+            // Timestamp is appended to "" because the WeChat request field takes a String.
+            weChatPay(order_data.getAppid(), order_data.getPrepayid(), order_data.getPartnerid(), order_data.getPackageX(),
+                    order_data.getNoncestr(), order_data.getTimestamp() + "", order_data.getSign());
+        } else if (platform.equals(ALIPAY)) {
+            aliPay(data.getOriginal().getOrder_string());
+        }
     }
 
     /**
